CurrencyListAdapter repeats itself in ways that make it harder to follow than its small job warrants. Its view holder declares and assigns an item view that RecyclerView's own holder already keeps, the adapter reaches through the holder into its presenter to bind a row, the holder's constructor also does all the layout, presenter and callback wiring, and the selection callback's type is spelled out in full each time. Please tidy this so each thing is stated once and each class does its own part. Behaviour must not change, including when the selection callback is picked up, and existing callers must keep compiling.

The clearest duplication is in CurrencyViewHolder. It extends RecyclerView.ViewHolder, passes itemView to super, and then stores the same view again in a public final field of its own, also called itemView. The superclass already exposes a public final itemView, so the second declaration only hides the first. Both always point at the same object, yet a reader has to work that out, and which field an expression reads depends on the static type of the holder.

The second awkward spot is binding. onBindViewHolder fetches a row into a local and then calls holder.presenter.bind(currencyRow), going into a private field of the nested class. Java permits that between nested classes, but it means the adapter knows how the holder does its work. A small bind method on the holder lets the adapter say only which row goes where, and the local variable is no longer worth having. I leave that method package-private, because nothing outside the feature needs it.

The third is the constructor, which mixes holding state with assembly: it makes the layout, makes the presenter, copies the adapter's onSelected into it, and links the layout back to the presenter. The callback belongs to the adapter, so I want the assembly in a private adapter method, createPresenter, beside the state it reads. The constructor is then just super and one assignment. The comment about calling setOnSelected before holders exist moves along with the line it explains, since the constraint still holds.

I did consider going further and handing the callback over on every bind, or having presenters forward to whatever the adapter currently holds. Either would lift the ordering constraint, but it would also change what an already created holder does after a later setOnSelected, and this is meant to be a tidy-up. I also considered making the holder a static nested class that receives a finished presenter. That would alter a public constructor for little gain, so CurrencyViewHolder stays an inner class whose constructor takes a View.

Take an inflated view V and a callback A set beforehand. Today the holder ends up with V in two fields, and its presenter has been given A. Afterwards holder.itemView still yields V, now from the inherited field whichever type the holder is viewed as, and the presenter is still given A. If setOnSelected(B) is called next, that holder's presenter keeps A and only holders created later get B, both before and after. With rows for USD and EUR, binding position 1 passes the EUR row to the presenter either way; it simply goes through holder.bind.

The order inside the assembly matters, so I keep it: layout, presenter, setOnSelected, then setPresenter. One detail does shift: the holder's presenter field is now assigned after setPresenter has run rather than before. Nothing can notice, because the holder itself is never passed to the layout or the presenter while they are being wired. A callback that was never set is still passed along as null, exactly as now, so whatever the presenter does with null is unaffected.

The rest is small. Action1 becomes an import, so the field and the setter parameter read normally; the type is the same one, which means CurrencySelectorFragment, which hands its onCurrencySelected to setOnSelected, compiles as it does today. In onCreateViewHolder the inflater is used once, so I chain the call and keep only the resulting view. The layout resource, the parent and the false flag for attaching stay as they are.

A test worth having would create a holder through onCreateViewHolder, check that its itemView is the inflated root, and bind a position to confirm that the matching row is the one displayed. It should also pin the callback timing: a holder created before a second setOnSelected reports selections to the first callback, while one created afterwards reports to the second. That last case is the one a future simplification is most likely to disturb without anyone meaning to.

@@ -16,15 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
+
 public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyListAdapter.CurrencyViewHolder> {
 
     private List<CurrencyRow> currencies = new ArrayList<>();
-    private rx.functions.Action1<CurrencyRow> onSelected;
+    private Action1<CurrencyRow> onSelected;
 
     @Override
     public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View itemView = inflater.inflate(R.layout.fragment_currency_selector_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_currency_selector_item, parent, false);
         return new CurrencyViewHolder(itemView);
     }
 
@@ -35,7 +37,7 @@
         notifyDataSetChanged();
     }
 
-    public void setOnSelected(rx.functions.Action1<CurrencyRow> action) {
+    public void setOnSelected(Action1<CurrencyRow> action) {
         onSelected = action;
     }
 
@@ -46,25 +48,30 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-        CurrencyRow currencyRow = currencies.get(position);
-        holder.presenter.bind(currencyRow);
+        holder.bind(currencies.get(position));
+    }
+
+    private CurrencyItemPresenter createPresenter(View itemView) {
+        CurrencyItemLayout layout = new CurrencyItemLayout(itemView);
+        CurrencyItemPresenter presenter = new CurrencyItemPresenter(layout);
+        // Reads the adapter's current onSelected, so setOnSelected must be called before
+        // holders are created. Holders made earlier keep the older value.
+        presenter.setOnSelected(onSelected);
+        layout.setPresenter(presenter);
+        return presenter;
     }
 
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
-        public final View itemView;
         private final CurrencyItemPresenter presenter;
 
         public CurrencyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            presenter = createPresenter(itemView);
+        }
 
-            CurrencyItemLayout layout = new CurrencyItemLayout(itemView);
-            presenter = new CurrencyItemPresenter(layout);
-            // Reads the adapter's current onSelected, so setOnSelected must be called before
-            // holders are created. Holders made earlier keep the older value.
-            presenter.setOnSelected(onSelected);
-            layout.setPresenter(presenter);
+        void bind(CurrencyRow currencyRow) {
+            presenter.bind(currencyRow);
         }
 
     }
